When one of the pay-flow tests fails, the failure says almost nothing about what went wrong. A wait that never completes (for the buyer's order, for the order's state, or for the "支付失败" toast) gives no hint of what the server or the toast held at the time. A failed equality shows only the two values, not which order or which step was being checked. Failures in these tests should say what was awaited, what was actually seen (the orders recorded for the mobile, the order row, the latest toast), and which step of which payment path was running.

Each test walks through several steps: an unpaid payment, a check of the stored order row, a preset success, and a second payment that should open the offer details. The checks along the way are bare. `Robo.waitUntil` gets a lambda and nothing else. When the condition never holds, the failure is whatever that helper throws, probably a plain timeout with no word of the condition or the data behind it. The `assertEquals` calls use the two-argument form, so a failure reads only "expected:<2> but was:<…>". With several `"2"` checks per test, on `state` and `dealType`, across two payment paths, that message does not even say which field was wrong.

The three waits that matter most are the order-count wait in `lastOrder`, the state wait after the unpaid payment in both tests, and the toast wait on the Alipay path. For each, the useful diagnostic is what was observed when the wait gave up. For the count, that is the list `Robo.server().find("order", "mobile", phone)` returns. For the state, it is the order map itself. For the toast, it is `ShadowToast.getTextOfLatestToast()`. All three are already in reach of the lines that wait.

I want one small private helper in the test class. It takes a description of what is awaited, the condition, and a supplier of what was seen, and passes the condition on to `Robo.waitUntil`. If that call throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` naming the awaited thing and the last observed value, with the original as the cause, so the timeout's own trace is kept. I take `BooleanSupplier` and `Supplier<Object>` from `java.util.function` and hand the condition to `Robo.waitUntil` as a fresh lambda. That way I don't depend on which functional interface `Robo.waitUntil` declares: any no-argument boolean lambda fits it, as the current calls show. Catching both exception kinds covers a helper that signals a timeout either way. It has to throw something unchecked, since the current call sites declare nothing.

I could instead add a message overload to `Robo.waitUntil` itself, but that means changing a shared helper outside this file. I don't know its signature, and a test-local wrapper does the job. I also considered wrapping `Robo.waitForStart` the same way. Its parameter type is probably bounded to activities, though, and a generic wrapper might not compile against it. I leave those calls alone. The extras assertions on the resulting intents carry the context instead.

For the equality checks I switch to JUnit's three-argument `assertEquals(String, Object, Object)`. Expected and actual stay exactly as they are, so no check is loosened. The message names the field, the payment path and the step ("dealType of the unpaid WeChat order"), followed by the whole order map. The map holds `state`, `amount` and `msgId` together, so one failure shows the full row. For the intent extras I append `details.getExtras()`, so a wrong `PriceID` or `tag` shows every extra the app actually put in. For the success toast and the confirm button text, the message names the step: the WeChat payment preset with errCode 0, or the paid WeChat payment.

An example with the first WeChat check. Suppose the server records `dealType` "3". Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "dealType of the unpaid WeChat order {…the row…} expected:<2> but was:<3>". Now suppose `lastOrder("13700000781", 1)` times out because the server never stored an order. Today the reader gets only the helper's generic timeout. Afterwards the failure reads "Timed out waiting for 1 order(s) for 13700000781; last seen: []". If two orders had been stored instead, the seen part lists both maps, which shows right away that the payment was submitted twice.

There are some edge cases. The message strings for `assertEquals` are built eagerly, so they capture the order map as it is at the moment of the check. That is the moment that matters. The "seen" suppliers are evaluated only on failure, so a passing run does no extra server lookups. `ShadowToast.getTextOfLatestToast()` may return null when no toast has appeared, and string concatenation prints that as "null", which is itself a telling result. The `order` variable is already effectively final, since the existing lambdas capture it, so the new lambdas can capture it too.

Nothing else changes. The test flow, the presets of `WXAPIFactory.nextPayErrCode` and `PayTask.nextResultStatus`, the expected values and the order of steps all stay. The comment in `lastOrder` keeps its meaning and gains a note that a shortfall now lists the orders found. The only behavioural difference is on failure: a timeout in one of the wrapped waits surfaces as an `AssertionError` carrying the original as its cause.

Passing runs behave exactly as before. The value shows only on a broken server stub or a changed app flow. The reader can then tell from the message alone whether the order never arrived, arrived twice, or arrived with the wrong state or offer id.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,10 +47,22 @@
 		return Robo.launch(SelectPayActivity.class, new Intent().putExtra("msgId", msgId));
 	}
 
+	/** Waits for condition; if it never holds, fails naming what was awaited and what was seen instead. */
+	private static void await(String awaited, BooleanSupplier condition, Supplier<Object> seen) {
+		try {
+			Robo.waitUntil(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + seen.get(), e);
+		}
+	}
+
 	private static Map<String, String> lastOrder(String phone, int count) {
 		// Waits until the buyer has exactly count orders, then takes the one at index count - 1;
-		// for count 1 that is orders.get(0).
-		Robo.waitUntil(() -> Robo.server().find("order", "mobile", phone).size() == count);
+		// for count 1 that is orders.get(0). If the count is never reached, the failure lists the
+		// orders found for the mobile.
+		await(count + " order(s) for " + phone,
+				() -> Robo.server().find("order", "mobile", phone).size() == count,
+				() -> Robo.server().find("order", "mobile", phone));
 		List<Map<String, String>> orders = Robo.server().find("order", "mobile", phone);
 		return orders.get(count - 1);
 	}
@@ -61,24 +75,28 @@
 		// WeChat returning to the app.
 		Intent back = Robo.waitForStart(WXPayEntryActivity.class);
 		Map<String, String> order = lastOrder("13700000781", 1);
-		assertEquals(msgId, order.get("msgId"));
-		assertEquals("1", order.get("amount"));
+		assertEquals("msgId of the first WeChat order " + order, msgId, order.get("msgId"));
+		assertEquals("amount of the first WeChat order " + order, "1", order.get("amount"));
 		Robo.launch(WXPayEntryActivity.class, back);
-		Robo.waitUntil(() -> "2".equals(order.get("state")));
-		assertEquals("2", order.get("dealType"));
+		await("state 2 on the unpaid WeChat order", () -> "2".equals(order.get("state")), () -> order);
+		assertEquals("dealType of the unpaid WeChat order " + order, "2", order.get("dealType"));
 
 		// 0 is WeChat's success errCode, so the next payment, made from a fresh pay screen for the
 		// same offer, comes back paid.
 		WXAPIFactory.nextPayErrCode = 0;
 		open(msgId).findViewById(R.id.btn_take_wxpay).performClick();
 		WXPayEntryActivity paid = Robo.launch(WXPayEntryActivity.class, Robo.waitForStart(WXPayEntryActivity.class));
-		assertEquals("微信支付结果：成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the WeChat payment preset with errCode 0",
+				"微信支付结果：成功", ShadowToast.getTextOfLatestToast());
 		Button confirm = (Button) paid.findViewById(R.id.bt_confirm);
-		assertEquals("前往查看", confirm.getText().toString());
+		assertEquals("confirm button after the paid WeChat payment",
+				"前往查看", confirm.getText().toString());
 		confirm.performClick();
 		Intent details = Robo.waitForStart(ReceiveMessagesActivity.class);
-		assertEquals(msgId, details.getStringExtra("PriceID"));
-		assertEquals("1", details.getStringExtra("tag"));
+		assertEquals("PriceID of the offer details opened from WeChat " + details.getExtras(),
+				msgId, details.getStringExtra("PriceID"));
+		assertEquals("tag of the offer details opened from WeChat " + details.getExtras(),
+				"1", details.getStringExtra("tag"));
 	}
 
 	@Test
@@ -87,16 +105,19 @@
 		open(msgId).findViewById(R.id.btn_take_zf).performClick();
 		// With no status preset, the Alipay attempt ends in the "支付失败" toast; the order is checked
 		// only after that.
-		Robo.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		await("the 支付失败 toast after the unpaid Alipay attempt",
+				() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast());
 		Map<String, String> order = lastOrder("13700000782", 1);
-		Robo.waitUntil(() -> "2".equals(order.get("state")));
-		assertEquals("2", order.get("dealType"));
+		await("state 2 on the unpaid Alipay order", () -> "2".equals(order.get("state")), () -> order);
+		assertEquals("dealType of the unpaid Alipay order " + order, "2", order.get("dealType"));
 
 		// 9000 is Alipay's success resultStatus; after it the app opens the offer details straight
 		// away, with no confirm button as on the WeChat path.
 		PayTask.nextResultStatus = "9000";
 		open(msgId).findViewById(R.id.btn_take_zf).performClick();
 		Intent details = Robo.waitForStart(ReceiveMessagesActivity.class);
-		assertEquals(msgId, details.getStringExtra("PriceID"));
+		assertEquals("PriceID of the offer details opened after Alipay " + details.getExtras(),
+				msgId, details.getStringExtra("PriceID"));
 	}
 }
